Each performance run on this page replaces the previous report. The results panel can only ever show the latest run, and Save can only copy that run's files. Every run already writes into its own temporary directory that survives until the workbench exits, so comparing two cards, or two iteration settings, means copying each report out by hand before starting the next run. The results panel should keep a session history of completed runs, labelled with card name, test range, iteration count and time. Picking a run should show its report again, and Save should then copy that run's files.

Today the Run handler builds a TestRunner, runs it under a ProgressMonitorDialog, and then looks at tr.getIndexFile(). If the file exists, it turns it into a URL, loads it into brsResults, stores tr.getOutDir() on cmdSave under KEY_BASEPATH and enables Save. If not, it puts the "no results" placeholder back, disables Save and clears the base path. The only state that links the page to a run is that base path on the button and the URL in the browser. As soon as the next run finishes, both are overwritten.

Nothing in the runner deletes earlier output. TestRunner.run makes a fresh directory with JCPlugin.createTemp("perf") and registers it with JCPlugin.deleteOnExit, so every report stays on disk until exit. The page simply forgets where the reports are. That is the gap: the data is still there, but the UI has no way back to it. For a benchmark page, the natural thing a user does is run twice and compare.

The fix I want is a read-only Combo at the top of the results section that lists the completed runs of this page, oldest first. Selecting an entry shows that run's report in the browser and points Save at that run's output directory. A new run that produces an index file is appended to the list and selected at once, so the simple flow of run, look, save behaves exactly as before.

To back the combo, I keep an instance field holding small RunResult objects, each with its label, index file IPath and output directory IPath, at the same index as the combo's items. I considered storing the paths as Combo data keyed by index, or keeping TestRunner instances. A tiny value class is clearer and does not hold on to the reader. TestRunner stays unchanged, since it already exposes getIndexFile and getOutDir.

Showing a run is currently written inline in the Run handler. With two callers, the Run handler and the combo listener, I pull it into a static showResults(Browser, Button, RunResult). A null run, or a run whose index file no longer exists, produces the placeholder, disables Save and nulls KEY_BASEPATH, which is exactly the old failure branch. Otherwise it builds the URL with file.toURL(), keeps the same MalformedURLException fallback that logs and builds a "file://" string, loads it, sets the base path and enables Save. The existence check also guards against picking an old entry after someone has removed its temp directory by hand. The Save handler can then keep relying on the button data being set whenever Save is enabled.

The Run handler's tail changes like this. When tr is null, the index path is null, or the file is missing, it deselects the combo and calls showResults with null. So the visible behaviour of a failed or skipped run is the same as today, but the earlier runs stay in the list and can be picked again. When the file exists, it creates a RunResult, adds it to the list and to the combo, enables the combo, selects the new entry and shows it. Combo.select does not fire a selection event, so showResults must be called explicitly there. I keep the early returns as they are. Cancelling still returns before any result handling, and declining the "insert card" confirmation still leaves tr null and falls into the reset branch, as it does now.

The InvocationTargetException path needs a thought. tr is already assigned when the runner fails midway, so today a partly written index file is still displayed if it exists. With history, that partial report is also recorded as a run. I think that is right, because it is what the user is looking at and may want to save, so I only update that comment to say so.

For the label I avoid new resource keys, since every visible string in this page comes from JCPlugin.getString and I do not want to add missing-key text. The label is built from data the handler already has: a running number, the card name (already falling back to the localized "Unknown"), the range as "[from..to]", the existing "perftest.iter.count" message through UIUtil.msg, and the local time from DateFormat.getTimeInstance(). Take the first run with name "Test Card", "up to" at 7 and the scale at 10. Today it shows that report, and the next run replaces it with no way back. With the history it becomes entry "1: Test Card [0..7], " followed by the iteration-count message for 10 and the time in parentheses. A second run with "specific" at 5 gets "2: ... [5..5], ...", and choosing entry 1 loads the first report and points Save at the first directory again.

The combo starts disabled, because an empty read-only combo in a form looks like a broken control. It is enabled the first time a run is recorded and never disabled again, since entries are only ever added. It is adapted with toolkit.adapt(cmbHistory, true, false), as the Scale is, and given the TEXT_BORDER key so the form paints a border like the spinners. It sits above the browser with FILL_HORIZONTAL. The browser keeps FILL_BOTH, and Save stays below.

Several comments become false and have to be corrected. The KEY_BASEPATH javadoc talks about "the last run that produced an index file"; it now holds the path of the run being shown. The comment on cmdSave says it stays disabled until a run leaves an index file; it now depends on which run is shown. The Save handler's comment mentions the "last run's output directory" and should refer to the selected run instead. The Run handler's comment about when results are shown needs to mention that earlier runs stay selectable.

dispose now also clears the run list, so the paths are not held after the page goes away. It stays safe when createControls never ran, because the list is created with the instance and clearing an empty list is harmless. The temp directories themselves are still cleaned up by deleteOnExit as before; I do not delete them when the page is disposed, since the user may already have opened a report from one elsewhere.

New imports are needed: org.eclipse.swt.widgets.Combo, java.util.List, java.util.ArrayList, java.util.Date and java.text.DateFormat. The file does not import SWT's List widget, so java.util.List does not clash. I keep the raw-collection style the file already uses with HashSet and Set.

A test, or a manual check, should cover several things. After two successful runs, the combo holds two entries and the second is selected. Selecting the first reloads the first report and makes Save copy from the first output directory. A run that produces no index file clears the selection, shows the placeholder and disables Save, while still leaving both earlier entries selectable. Cancelling leaves the list, the selection and Save untouched.

@@ -23,7 +23,11 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +47,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
@@ -65,8 +70,8 @@
 	 */
 	private static final int		MAX_TEST		= 15;
 	/**
-	 * Data key on the Save button holding the output directory IPath of the last run that produced
-	 * an index file; it is reset to null whenever no results are shown.
+	 * Data key on the Save button holding the output directory IPath of the run whose report is
+	 * currently shown; it is reset to null whenever no results are shown.
 	 */
 	private static final String KEY_BASEPATH = "com.ibm.bluez.jcop.eclipse.perftest.basepath";
 
@@ -85,6 +90,13 @@
 	 * until createControls has run.
 	 */
 	Shell shell;
+
+	/**
+	 * Completed runs of this page as RunResult objects, oldest first, in the same order as the
+	 * entries of the run history combo. Each run keeps its own output directory, so earlier
+	 * reports stay available until the workbench exits.
+	 */
+	private final List runs = new ArrayList();
 	
 	/**
 	 * Builds the page and returns the scrolled form as the demo's control. It registers a reader
@@ -196,6 +208,15 @@
 						.getString("perftest.results"), true);
 		co_results.setLayout(new GridLayout(1, true));
 		toolkit.paintBordersFor(co_results);
+
+		// Lists every completed run of this page; selecting an entry shows that run's report
+		// again. It stays disabled until the first run has been recorded.
+		final Combo cmbHistory = new Combo(co_results, SWT.READ_ONLY | SWT.DROP_DOWN);
+		cmbHistory.setLayoutData(UIUtil.gridData(GridData.FILL_HORIZONTAL));
+		cmbHistory.setData(FormToolkit.KEY_DRAW_BORDER,
+				FormToolkit.TEXT_BORDER);
+		toolkit.adapt(cmbHistory, true, false);
+		cmbHistory.setEnabled(false);
 				
 		final Browser brsResults;
 		try {
@@ -212,8 +233,8 @@
 		brsResults.setText(getNoResultsHTML(brsResults.getFont()));
 		
 		final Button cmdSave = toolkit.createButton(co_results, JCPlugin.getString("perftest.results.save"), SWT.PUSH);
-		// Stays disabled until a run leaves an existing index file, because the save handler needs
-		// the base path stored on the button.
+		// Enabled only while a run with an existing index file is shown, because the save handler
+		// needs the base path stored on the button.
 		cmdSave.setEnabled(false);
 		
 		/* WIRING UP */
@@ -260,6 +281,14 @@
 		l.handleEvent(UIUtil.newEvent(optScopeAll, SWT.Selection));
 		readerListener.readerSelected(framework.getCurrentReader());
 		
+		// cmbHistory
+		cmbHistory.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				int i = cmbHistory.getSelectionIndex();
+				showResults(brsResults, cmdSave, i < 0 ? null : (RunResult) runs.get(i));
+			}
+		});
+		
 		// cmdRun
 		cmdRun.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent ev) {
@@ -303,7 +332,7 @@
 					catch (InvocationTargetException e) {
 						// A failure inside run arrives wrapped, and its cause is shown. tr is
 						// already set, so an index file written before the failure is still
-						// displayed if it exists.
+						// recorded in the history and displayed if it exists.
 						ErrorDialog.openError(shell, name, JCPlugin.getString("perftest.run.error"), JCPlugin.newStatus(e.getCause()));
 					}
 					catch (InterruptedException e) {
@@ -312,28 +341,23 @@
 						return;
 					}
 				}
-				IPath path; File file;
-				// Results are shown only when the runner set an index file and that file exists on
-				// disk; otherwise the panel resets and Save is disabled with its base path
-				// cleared.
-				if (tr == null || (path = tr.getIndexFile()) == null || !(file = path.toFile()).exists()) {
-					brsResults.setText(getNoResultsHTML(brsResults.getFont()));
-					cmdSave.setEnabled(false);
-					cmdSave.setData(KEY_BASEPATH, null);
+				IPath path;
+				// A run is recorded and shown only when the runner set an index file and that file
+				// exists on disk; otherwise the panel resets and Save is disabled with its base
+				// path cleared, while earlier runs stay selectable in the history.
+				if (tr == null || (path = tr.getIndexFile()) == null || !path.toFile().exists()) {
+					cmbHistory.deselectAll();
+					showResults(brsResults, cmdSave, null);
 				}
 				else {
-					String url;
-					try {
-						url = file
-								.toURL().toExternalForm();
-					}
-					catch (MalformedURLException e) {
-						JCPlugin.log(e);
-						url = new StringBuffer("file://").append(tr.getIndexFile().toString()).toString();						
-					}
-					brsResults.setUrl(url);
-					cmdSave.setData(KEY_BASEPATH, tr.getOutDir());
-					cmdSave.setEnabled(true);
+					RunResult run = new RunResult(runLabel(runs.size() + 1, cardname, from,
+							to, iter), path, tr.getOutDir());
+					runs.add(run);
+					cmbHistory.add(run.label);
+					cmbHistory.setEnabled(true);
+					// select does not fire a selection event, so the report is shown here.
+					cmbHistory.select(runs.size() - 1);
+					showResults(brsResults, cmdSave, run);
 				}
 			}
 		});
@@ -345,9 +369,9 @@
 				String out;
 				if ((out = dirdlg.open()) != null) {
 					File dest = new File(out);
-					// Copies each entry listed directly in the last run's output directory into
-					// the chosen directory. This relies on Save being enabled only after the base
-					// path was set.
+					// Copies each entry listed directly in the shown run's output directory into
+					// the chosen directory. This relies on Save being enabled only while the base
+					// path is set.
 					File src = ((IPath) cmdSave.getData(KEY_BASEPATH)).toFile();
 					File[] ls = src.listFiles();
 					for (int i = 0; i < ls.length; i++) Helpers.copyFile(ls[i], dest, true);
@@ -395,6 +419,59 @@
 				fontToStyle(font)).append("\">").append(
 				JCPlugin.getString("perftest.results.none")).append(
 				"</p></body></html>").toString();
+	}
+
+	/**
+	 * Shows the report of the given run in the browser and points Save at its output directory.
+	 * With no run, or when the run's index file no longer exists, the placeholder is shown and
+	 * Save is disabled with its base path cleared.
+	 */
+	private static void showResults(Browser brsResults, Button cmdSave, RunResult run) {
+		File file;
+		if (run == null || !(file = run.indexFile.toFile()).exists()) {
+			brsResults.setText(getNoResultsHTML(brsResults.getFont()));
+			cmdSave.setEnabled(false);
+			cmdSave.setData(KEY_BASEPATH, null);
+			return;
+		}
+		String url;
+		try {
+			url = file.toURL().toExternalForm();
+		}
+		catch (MalformedURLException e) {
+			JCPlugin.log(e);
+			url = new StringBuffer("file://").append(run.indexFile.toString()).toString();
+		}
+		brsResults.setUrl(url);
+		cmdSave.setData(KEY_BASEPATH, run.outDir);
+		cmdSave.setEnabled(true);
+	}
+
+	/**
+	 * Builds the history entry for a run from its sequence number, card name, test range,
+	 * iteration count and the current local time.
+	 */
+	private static String runLabel(int number, String cardname, int from, int to, int iter) {
+		return new StringBuffer().append(number).append(": ").append(cardname)
+				.append(" [").append(from).append("..").append(to).append("], ")
+				.append(UIUtil.msg("perftest.iter.count", Integer.toString(iter)))
+				.append(" (").append(DateFormat.getTimeInstance().format(new Date()))
+				.append(')').toString();
+	}
+
+	/**
+	 * One completed run as listed in the history: its label, its report index file and the
+	 * output directory that Save copies.
+	 */
+	static class RunResult {
+		final String	label;
+		final IPath		indexFile, outDir;
+
+		RunResult(String label, IPath indexFile, IPath outDir) {
+			this.label = label;
+			this.indexFile = indexFile;
+			this.outDir = outDir;
+		}
 	}
 
 	public void setFocus() {
@@ -434,6 +511,7 @@
 	 */
 	public void dispose() {
 		if (readerListener != null) framework.removeReaderListener(readerListener);
+		runs.clear();
 	}
 
 	// + privates + ////////////////////////////////////////////////////////////////
